Everything this class knows about a content category is spread over seven separate if/else chains: the icon, the display name, the settings title, description and icon, the group, and the list of server-backed ids. To add or adjust a category, a maintainer has to touch every chain and keep them consistent by hand. They already differ in small ways that are easy to break, such as weather2 sharing weather's resources, chinese and japanese having no icon, and setting having a name but no group. Each category should be described once, in one place, and every lookup should return exactly what it returns today.

Today each public getter in this class answers from its own chain of equalsIgnoreCase comparisons. getContentsCategoryIcon, getContentsCategoryName, getContentsSettingDesc, getContentsSettingIcon, getContentsSettingTitle and getContentstCategoryGroup each list ids and resource names in their own order. The server-backed set is a separate literal array, serverDBCategories. Nothing ties these together. A category known to one chain can be missing from another without any warning, and the only record of what a category is lies in reading all seven places side by side.

The chains are also not uniform, and that makes them fragile. The icon chain covers news, optimization, todo, weather, weather2, english, commonsense, idiom and chunjamun, and it returns 0 for everything else, including chinese, japanese and setting. The name chain also covers chinese, japanese and setting, where setting maps to fassdk_edit, and it returns null for unknown ids. The three settings lookups cover only todo, english, commonsense, idiom and chunjamun, and they are wrapped in try/catch. The icon and name lookups are not wrapped. The group chain gives 2 to the five information categories and 1 to the six education ones, and it falls through to 0 for setting and for anything unknown. Every one of these quirks is a behaviour that callers rely on. ConfigManager, for example, builds its category entries from the name, the group and the group name.

I want a single private row type, ContentsCategory. Each row holds the id, the icon drawable name, the name string, the three settings resource names, the group and whether the database comes from the server. A static array, contentsCategories, lists one row per id. A null resource name in a row means that category has no such resource, and the matching getter then falls back to the same 0 or null the chain produced. Each getter then becomes a lookup in the table followed by one resource call.

I considered keeping the chains and only adding a comment that lists the places to edit. That does not remove the duplication, and it does not make the differences visible. I also considered a switch on a lower-cased id. That would still split the data across methods and would add locale-sensitive lower-casing, where equalsIgnoreCase has none of that. A table of rows is what the code is already describing, just scattered.

serverDBCategories needs care. It is more than an internal detail. doUpdateDBForce passes it to ConfigManager.getCategoryDBInfos, and isCategoryDBOnServer iterates it. I keep the field and its name, but I derive it from the rows flagged as server-backed, so the server flag lives next to the rest of the category's data. Order may matter to getCategoryDBInfos, so I place the server rows in the table as english, commonsense, chunjamun, idiom. That is exactly the order of the current literal. The derived array therefore has the same contents in the same order. isCategoryDBOnServer, needToCheckCategoryDB and doUpdateDBForce keep working untouched.

Java runs static initialisers in textual order, so contentsCategories has to be declared before serverDBCategories. Otherwise the builder would see a null table and fail when the class loads. The group numbers become compile-time constants, GROUP_DEFAULT, GROUP_EDUCATION and GROUP_INFORMATION, with the values 0, 1 and 2. They are inlined, so their position relative to the table does not matter. getContentstCategoryGroupName switches to the same constants, so the numbers stored in rows and the numbers decoded into labels come from one definition. Its results stay the same: 0, 1 and 2 map to the default, education and information labels, and anything else gives null.

The lookup helper, findContentsCategory, walks the table and compares each row id with equalsIgnoreCase against the argument. It returns the row, or null when nothing matches. equalsIgnoreCase with a null argument returns false, so a null id matches no row. That is how every chain behaves today. The public getters are still instance methods, because they need resourceLoader. The helper and the builder are static because they touch only the static table.

Exception behaviour has to stay as it is, row by row. getContentsCategoryIcon and getContentsCategoryName have no try/catch today, so anything thrown by resourceLoader.drawable.get or getString still propagates from them. The three settings methods keep their existing try/catch blocks. Only the chain inside each try becomes a table lookup, and the catch, the logging and the final return of text or 0 stay where they are. I call resourceLoader.drawable.get and resourceLoader.getString exactly as the chains already do, just with the name taken from the row instead of a literal.

Take "Weather2" as an example. Today the icon chain matches it through the weather/weather2 branch and returns the id of fassdk_all_weather. The name chain returns the fassdk_screen_category_weather string, and the group chain returns 2. Under the new lines, findContentsCategory finds the weather2 row, whose icon name is fassdk_all_weather, whose name is fassdk_screen_category_weather and whose group is GROUP_INFORMATION, which is 2. Its settings fields are null, so getContentsSettingTitle gives null and getContentsSettingIcon gives 0, as the settings chains do today for weather2. isCategoryDBOnServer("Weather2") stays false, because the row is not server-backed and so weather2 is not in the derived array.

Take "chinese" as a second example. Today the icon is 0, the name is the fassdk_screen_category_chn string, the group is 1, and the settings lookups give null and 0. Its row has a null icon name, fassdk_screen_category_chn as the name, GROUP_EDUCATION, and null settings fields, so every getter returns the same thing. "setting" keeps fassdk_edit as its name and gets GROUP_DEFAULT, which is 0, just as falling off the end of the group chain does today. An unknown id such as "music" finds no row, so it gives 0, null, 0 and false as before.

The class comments that described the chains have to match the new lines. The icon comment that mentions chinese and japanese returning 0 now refers to rows without an icon. The name comment now says that unknown ids give null and that setting maps to the edit label. The comment on serverDBCategories now says the array is built from the server rows, in table order. The comments on isCategoryDBOnServer and doUpdateDBForce still hold, because they refer to serverDBCategories, which still exists with the same contents.

Callers see no difference. ScreenCategoryDBLoader and ContentsSQLite use the static getDBFileName, which I leave alone, and DBContentsLoader uses isDBFileExist, which I also leave alone. The test fixture resets the static mInstance by reflection, and that field keeps its name and declaration. No stored format, setting or server request changes. The configuration request still receives the filtered server ids in selection order.

A test should pin the table against today's answers for every id: news, optimization, todo, weather, weather2, english, commonsense, chunjamun, idiom, chinese, japanese and setting, plus a mixed-case spelling, an unknown id and null. It should check the icon, name, group, group name and the three settings lookups. It should also read serverDBCategories by reflection and assert it equals english, commonsense, chunjamun, idiom in that order. That guards the ordering that getCategoryDBInfos may depend on, and it catches a row whose server flag is set by mistake.

@@ -35,15 +35,101 @@
     public static final String ACTION_DB_ERROR = "ACTION_SCREEN_CONTENTS_DB_ERROR";
 
     /**
-     * Only these category ids are downloaded as database files. isCategoryDBOnServer compares
+     * Group numbers returned by getContentstCategoryGroup and decoded by
+     * getContentstCategoryGroupName.
+     */
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_EDUCATION = 1;
+    private static final int GROUP_INFORMATION = 2;
+
+    /**
+     * Everything this class knows about one content category. A null resource name means the
+     * category has no such resource, and the matching getter falls back to 0 or null.
+     */
+    private static final class ContentsCategory {
+        final String id;
+        final String iconName;
+        final String nameRes;
+        final String settingTitleRes;
+        final String settingDescRes;
+        final String settingIconName;
+        final int group;
+        final boolean serverDB;
+
+        ContentsCategory(String id, String iconName, String nameRes, String settingTitleRes,
+                         String settingDescRes, String settingIconName, int group, boolean serverDB){
+            this.id = id;
+            this.iconName = iconName;
+            this.nameRes = nameRes;
+            this.settingTitleRes = settingTitleRes;
+            this.settingDescRes = settingDescRes;
+            this.settingIconName = settingIconName;
+            this.group = group;
+            this.serverDB = serverDB;
+        }
+    }
+
+    /**
+     * One row per category id. The server-backed rows are listed in the order serverDBCategories
+     * must keep, since doUpdateDBForce passes that array to ConfigManager.
+     */
+    private static final ContentsCategory[] contentsCategories = new ContentsCategory[] {
+            new ContentsCategory("news", "fassdk_all_news", "fassdk_screen_category_news",
+                    null, null, null, GROUP_INFORMATION, false),
+            new ContentsCategory("optimization", "fassdk_all_battery", "fassdk_screen_category_optimization",
+                    null, null, null, GROUP_INFORMATION, false),
+            new ContentsCategory("todo", "fassdk_all_todo", "fassdk_screen_category_todo",
+                    "fassdk_setting_contents_todo", "fassdk_setting_contents_todo_desc", "fassdk_set_contents_todo", GROUP_INFORMATION, false),
+            new ContentsCategory("weather", "fassdk_all_weather", "fassdk_screen_category_weather",
+                    null, null, null, GROUP_INFORMATION, false),
+            new ContentsCategory("weather2", "fassdk_all_weather", "fassdk_screen_category_weather",
+                    null, null, null, GROUP_INFORMATION, false),
+            new ContentsCategory("english", "fassdk_all_english", "fassdk_screen_category_eng",
+                    "fassdk_setting_contents_english", "fassdk_setting_contents_english_desc", "fassdk_set_contents_english", GROUP_EDUCATION, true),
+            new ContentsCategory("commonsense", "fassdk_all_commonsense", "fassdk_screen_category_commonsense",
+                    "fassdk_setting_contents_commonsense", "fassdk_setting_contents_commonsense_desc", "fassdk_set_contents_commonsense", GROUP_EDUCATION, true),
+            new ContentsCategory("chunjamun", "fassdk_all_chunjamun", "fassdk_screen_category_chunjamun",
+                    "fassdk_setting_contents_chunjamun", "fassdk_setting_contents_chunjamun_desc", "fassdk_set_contents_chunjamun", GROUP_EDUCATION, true),
+            new ContentsCategory("idiom", "fassdk_all_idiom", "fassdk_screen_category_idiom",
+                    "fassdk_setting_contents_idiom", "fassdk_setting_contents_idiom_desc", "fassdk_set_contents_idiom", GROUP_EDUCATION, true),
+            new ContentsCategory("chinese", null, "fassdk_screen_category_chn",
+                    null, null, null, GROUP_EDUCATION, false),
+            new ContentsCategory("japanese", null, "fassdk_screen_category_jpn",
+                    null, null, null, GROUP_EDUCATION, false),
+            new ContentsCategory("setting", null, "fassdk_edit",
+                    null, null, null, GROUP_DEFAULT, false)
+    };
+
+    /**
+     * Only these category ids are downloaded as database files. The array is built from the
+     * server-backed rows of contentsCategories in table order. isCategoryDBOnServer compares
      * against them ignoring case, and doUpdateDBForce resets exactly their stored info.
      */
-    private static final String[] serverDBCategories = new String[] {
-            "english",
-            "commonsense",
-            "chunjamun",
-            "idiom"
-    };
+    private static final String[] serverDBCategories = buildServerDBCategories();
+
+    private static String[] buildServerDBCategories(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(ContentsCategory category : contentsCategories){
+            if(category.serverDB){
+                ids.add(category.id);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Row whose id equals category_id ignoring case, or null when none does, including for null.
+     */
+    private static ContentsCategory findContentsCategory(String category_id){
+        for(ContentsCategory category : contentsCategories){
+            if(category.id.equalsIgnoreCase(category_id)){
+                return category;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Shared instance created on the first getInstance call; later calls return it and ignore the
@@ -185,78 +271,38 @@
      * 선택된 분류에 대한 icon을 반환한다.
      */
     public int getContentsCategoryIcon(String category_id){
-        // Matches ids ignoring case to drawable ids looked up by name. weather and weather2 share
-        // one icon, and ids not listed here, such as chinese and japanese, return 0.
-        if("news".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_news");
-        }else if("optimization".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_battery");
-        }else if("todo".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_todo");
-        }else if("weather".equalsIgnoreCase(category_id) ||
-                "weather2".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_weather");
-        }else if("english".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_english");
-        }else if("commonsense".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_commonsense");
-        }else if("idiom".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_idiom");
-        }else if("chunjamun".equalsIgnoreCase(category_id)) {
-            return resourceLoader.drawable.get("fassdk_all_chunjamun");
-        }
-
-        return 0;
+        // Looks the id up ignoring case and resolves the row's drawable by name. weather and
+        // weather2 share one icon; rows without an icon, such as chinese, japanese and setting,
+        // and unknown ids return 0.
+        ContentsCategory category = findContentsCategory(category_id);
+        if(category == null || category.iconName == null){
+            return 0;
+        }
+
+        return resourceLoader.drawable.get(category.iconName);
     }
 
     /**
      * 선택된 분류에 대한 이름을 반환한다.
      */
     public String getContentsCategoryName(String category_id){
-        // Same lookup for display names. Unlike the icon table it also covers chinese, japanese
-        // and setting; unknown ids give null.
-        if("news".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_news");
-        }else if("optimization".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_optimization");
-        }else if("todo".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_todo");
-        }else if("weather".equalsIgnoreCase(category_id) ||
-                "weather2".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_weather");
-        }else if("english".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_eng");
-        }else if("chinese".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_chn");
-        }else if("japanese".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_jpn");
-        }else if("setting".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_edit");
-        }else if("commonsense".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_commonsense");
-        }else if("idiom".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_idiom");
-        }else if("chunjamun".equalsIgnoreCase(category_id)){
-            return resourceLoader.getString("fassdk_screen_category_chunjamun");
-        }
-
-        return null;
+        // Same lookup for display names. Every row has a name, including chinese, japanese and
+        // setting, which maps to the edit label; unknown ids give null.
+        ContentsCategory category = findContentsCategory(category_id);
+        if(category == null || category.nameRes == null){
+            return null;
+        }
+
+        return resourceLoader.getString(category.nameRes);
     }
 
     public String getContentsSettingDesc(String category_id){
         String text = null;
 
         try {
-            if("todo".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_todo_desc");
-            }else if("english".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_english_desc");
-            }else if("commonsense".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_commonsense_desc");
-            }else if("idiom".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_idiom_desc");
-            }else if("chunjamun".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_chunjamun_desc");
+            ContentsCategory category = findContentsCategory(category_id);
+            if(category != null && category.settingDescRes != null){
+                text = resourceLoader.getString(category.settingDescRes);
             }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
@@ -270,16 +316,9 @@
      */
     public int getContentsSettingIcon(String category_id){
         try {
-            if("todo".equalsIgnoreCase(category_id)){
-                return resourceLoader.drawable.get("fassdk_set_contents_todo");
-            }else if("english".equalsIgnoreCase(category_id)){
-                return resourceLoader.drawable.get("fassdk_set_contents_english");
-            }else if("commonsense".equalsIgnoreCase(category_id)){
-                return resourceLoader.drawable.get("fassdk_set_contents_commonsense");
-            }else if("idiom".equalsIgnoreCase(category_id)){
-                return resourceLoader.drawable.get("fassdk_set_contents_idiom");
-            }else if("chunjamun".equalsIgnoreCase(category_id)){
-                return resourceLoader.drawable.get("fassdk_set_contents_chunjamun");
+            ContentsCategory category = findContentsCategory(category_id);
+            if(category != null && category.settingIconName != null){
+                return resourceLoader.drawable.get(category.settingIconName);
             }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
@@ -295,16 +334,9 @@
         String text = null;
 
         try {
-            if("todo".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_todo");
-            }else if("english".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_english");
-            }else if("commonsense".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_commonsense");
-            }else if("idiom".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_idiom");
-            }else if("chunjamun".equalsIgnoreCase(category_id)){
-                text = resourceLoader.getString("fassdk_setting_contents_chunjamun");
+            ContentsCategory category = findContentsCategory(category_id);
+            if(category != null && category.settingTitleRes != null){
+                text = resourceLoader.getString(category.settingTitleRes);
             }
         }catch (Exception e){
             LogUtil.printStackTrace(e);
@@ -313,31 +345,16 @@
         return text;
     }
 
+    /**
+     * Group of the row for category_id; setting and unknown ids give GROUP_DEFAULT.
+     */
     public int getContentstCategoryGroup(String category_id){
-        if("news".equalsIgnoreCase(category_id)){
-            return 2;
-        }else if("optimization".equalsIgnoreCase(category_id)){
-            return 2;
-        }else if("todo".equalsIgnoreCase(category_id)){
-            return 2;
-        }else if("weather".equalsIgnoreCase(category_id)){
-            return 2;
-        }else if("weather2".equalsIgnoreCase(category_id)){
-            return 2;
-        }else if("english".equalsIgnoreCase(category_id)){
-            return 1;
-        }else if("chinese".equalsIgnoreCase(category_id)){
-            return 1;
-        }else if("japanese".equalsIgnoreCase(category_id)){
-            return 1;
-        }else if("commonsense".equalsIgnoreCase(category_id)){
-            return 1;
-        }else if("idiom".equalsIgnoreCase(category_id)){
-            return 1;
-        }else if("chunjamun".equalsIgnoreCase(category_id)){
-            return 1;
-        }
-        return 0;
+        ContentsCategory category = findContentsCategory(category_id);
+        if(category == null){
+            return GROUP_DEFAULT;
+        }
+
+        return category.group;
     }
 
     /**
@@ -345,11 +362,11 @@
      * gives null.
      */
     public String getContentstCategoryGroupName(int type){
-        if(type == 0) {
+        if(type == GROUP_DEFAULT) {
             return resourceLoader.getString("fassdk_screen_category_group_default");
-        }else if(1 == type){
+        }else if(GROUP_EDUCATION == type){
             return resourceLoader.getString("fassdk_screen_category_group_education");
-        }else if(2 == type){
+        }else if(GROUP_INFORMATION == type){
             return resourceLoader.getString("fassdk_screen_category_group_information");
         }
 
